When OM setup for a tracker fails partway, the tracker is left inconsistent. It is marked 4 (failed), but if the failure comes after the new session was attached, it keeps that half-built session. It then still gets OMSDK_SESSION_FINISHED when the stored session is replaced. A run that finds the tracker's state moved off 2 by someone else also overwrites that state with 4, so the tracker is skipped for good. A failed setup should leave no session from that attempt on the tracker. Only the run that still owns the tracker should mark it failed.

The task body sets up one OM session per tracker of the break. A tracker at state 1 is moved to 2, and then a chain of steps builds the session. An OmidAdSession and a TrackingSession are created, the TrackingSession is attached with `tracker.session = trackingSession`, then the ValvaBexTracker and MediaEventsTracker are created, the ad view is cast and registered, obstructions are added, `start()` is called and `loaded` is sent. Only after all of that is the tracker set to 3. Two places set it to 4: the else branch of `omSession != null && tracker.state == 2`, and the catch around the whole chain.

The first weakness is in the catch. The attachment happens early, before most of the steps that can throw. The cast of `omidProvider.adView.A` to `views.AdViewHolder`, `registerAdView`, `registerObstructions`, `start()`, `loaded(...)` and the "ValvaBex already exists" check all come after it. When any of them throws, the catch only writes `tracker.state = 4`. `tracker.session` keeps pointing at a TrackingSession that may carry a ValvaBex and MediaEvents tracker for an OM session that was never started, or was started without `loaded`.

That leftover matters in two places in this same method. First, the loop still calls `tracker.track(trackingEvent, session)` for the tracker that just failed. The state comment documents that, and I keep it. The tracker probably consults its `session` to forward OM events, so it would push events into the broken session. Second, when a session with a new id replaces the stored one, the old-session loop sends OMSDK_SESSION_FINISHED to every old tracker whose `session` is non-null. A failed tracker with a dangling session passes that test and gets a finish event for a session that was never set up.

The second weakness is in how state 4 is written. The comment on `tracker.state = 2` says the mark exists so the later check can tell whether this run still owns the tracker. The ownership check does that. If `tracker.state != 2`, the new session is emptied instead of attached. But the fallback then writes 4 unconditionally, and so does the catch. If the state moved off 2 because of something outside this run, probably the tracker's own handling, this run throws that state away. Once a tracker is at 4, this loop skips it entirely on every later event, so the overwrite is permanent.

The fix is to route both failure exits through one small private static helper. It takes the tracker and the TrackingSession this run attached, if any. If the tracker still holds exactly that TrackingSession, the helper takes it off again and clears the references the run stored into it. It writes 4 only while the tracker is still at 2, the state this run set. Any other state is left as it is.

To know what this run attached, I declare a local `attached` just after `tracker.state = 2`. It sits outside the try so the catch can read it. It is set in the branch that does `tracker.session = trackingSession`, and stays null when the ownership check empties the session.

I considered other approaches. One is moving `tracker.session = trackingSession` to the end of the chain, next to `tracker.state = 3`. That would avoid the dangling reference, but it changes when the ownership check runs. Right now the check and the attach happen together, before the ad view is registered or the OM session is started, and a tracker found to have a session already is rejected before a ValvaBex is created for it. Moving the attach would let two setups run their OM calls before either notices the other.

The second alternative is filtering state-4 trackers out of the old-session loop. That only hides one symptom. The dangling session would still be seen by `tracker.track` in the same pass. Detaching at the point of failure fixes both uses.

I also looked at finishing the half-built OM session itself. Nothing in this code finishes an OmidAdSession, and I do not want to guess at an API. So the helper only drops the tracker's and the TrackingSession's references to it. The OmidAdSession is referenced only from that TrackingSession and its own trackers, so dropping them makes it unreachable from the tracker.

Edge cases. The catch can fire before anything is attached, for example from `createAdSession` or the activation check. Then `attached` is null, nothing is detached, and the tracker goes to 4 if it is still at 2, which is the same outcome as today. Another case is a tracker that already held a session when this run reached the ownership check. `attached` stays null there, so the helper never touches the pre-existing session and only marks the tracker 4 as before. The identity comparison `tracker.session == attached` also guards the case where something replaced the tracker's session in between, so a session this run did not attach is never cleared.

Comments need mending as well. The ownership comment says "so the tracker ends at 4", which is now only true while the state is still 2. The ValvaBex comment says the second attempt leaves "state 4". The state overview and the old-session comment should say that a tracker this run marks failed holds no session from that setup, which is why the finish loop passes it by.

First example: a tracker at state 1, where `omidProvider.adView.A` is not an AdViewHolder. Today the cast throws after the attach. The tracker ends at state 4 with `tracker.session` holding a TrackingSession whose `valvaBex` and `mediaEvents` are set and whose `adView` is null. It then gets `trackingEvent`, and on the next session with a different id it also gets OMSDK_SESSION_FINISHED. With the change it still ends at state 4 and still gets `trackingEvent`, but `tracker.session` is null, so the old-session loop skips it.

Second example: a tracker marked 2 whose state is set back to 1 by something else before the ownership check. Today the session is emptied, the else branch runs, and the tracker is forced to 4 and skipped forever after. With the change the session is still emptied, but the tracker stays at 1 and the next pass sets it up. Callers construct the task the same way, and nothing changes for trackers that set up cleanly. The visible differences are that a partly failed tracker no longer receives the finish event, and a tracker whose state was moved by someone else is no longer turned into 4.

A test should cover three cases. First, a setup that throws after the attach: the tracker must end at 4 with a null session and must not get OMSDK_SESSION_FINISHED when the session id changes. Second, a state moved off 2 before the check must survive the run. Third, an early failure in `createAdSession` must still give state 4, as it does now.

@@ -36,7 +36,8 @@
 
             // A session with a new id replaces the stored one. Trackers of the old session
             // that hold an adSession get OMSDK_SESSION_FINISHED for that old session.
-            // The same id keeps the stored session.
+            // A tracker whose setup failed below keeps no session from that setup, so it
+            // gets nothing here. The same id keeps the stored session.
             if (currentSession == null || currentSession.id != session.id) {
                 if (currentSession != null && currentSession.trackers != null) {
                     Iterator oldTrackers = currentSession.trackers.iterator();
@@ -51,7 +52,8 @@
             }
             // Tracker states: 1 starts setup, 2 means setting up, 3 means set up, 4 means
             // failed. State 4 is skipped entirely. Every other tracker, including one that
-            // fails during this pass, gets trackingEvent.
+            // fails during this pass, gets trackingEvent. A failed setup marks the tracker 4
+            // only while it is still at 2, and takes off the session it attached.
             if (session.trackers != null) {
                 Iterator trackers = session.trackers.iterator();
                 while (trackers.hasNext()) {
@@ -62,6 +64,9 @@
                             // Marked 2 before setup so the check below can tell whether
                             // this run still owns the tracker.
                             tracker.state = 2;
+                            // The session this run attaches to the tracker, so a failure
+                            // can take it off again.
+                            app.tracking.TrackingSession attached = null;
                             try {
                                 measurement.AdSessionContext adSessionContext = omidProvider.createAdSession(tracker);
                                 measurement.AdSessionConfiguration configuration = new measurement.AdSessionConfiguration();
@@ -75,12 +80,14 @@
                                 trackingSession.context = adSessionContext;
                                 // If the tracker already has an adSession or its state
                                 // moved off 2, the new session is emptied. Its tracker is then null,
-                                // so the tracker ends at 4.
+                                // so the tracker ends at 4 if it is still at 2; a state moved by
+                                // someone else is left alone.
                                 if (tracker.session != null || tracker.state != 2) {
                                     trackingSession.tracker = null;
                                     trackingSession.context = null;
                                 } else {
                                     tracker.session = trackingSession;
+                                    attached = trackingSession;
                                 }
 
 
@@ -91,7 +98,7 @@
                                         ViewFinder.checkNotNull(omAdSession, "AdSession is null");
                                         // Only one ValvaBex is allowed per AdSession; a
                                         // second attempt throws and is caught below, leaving
-                                        // state 4.
+                                        // state 4 and no session on the tracker.
                                         if (omAdSession.publisher.adEvents != null) {
                                             throw new IllegalStateException("ValvaBex already exists for AdSession");
                                         }
@@ -116,11 +123,11 @@
                                         tracker.state = 3;
                                     }
                                 } else {
-                                    tracker.state = 4;
+                                    failSetup(tracker, attached);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                tracker.state = 4;
+                                failSetup(tracker, attached);
                             }
 
                         }
@@ -131,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Records a failed OM setup for one tracker. If the tracker still holds the session this
+     * run attached, that session is taken off again, so a failed tracker neither forwards
+     * events into a half-built OM session nor gets OMSDK_SESSION_FINISHED for it later.
+     * The tracker is marked 4 only while it is still at 2, the state this run set; any other
+     * state belongs to whoever moved it there and is left alone.
+     */
+    private static void failSetup(AdSessionTracker tracker, app.tracking.TrackingSession attached) {
+        if (attached != null && tracker.session == attached) {
+            tracker.session = null;
+            attached.tracker = null;
+            attached.context = null;
+            attached.valvaBex = null;
+            attached.mediaEvents = null;
+            attached.playerHolder = null;
+            attached.adView = null;
+        }
+        if (tracker.state == 2) {
+            tracker.state = 4;
+        }
+    }
 }
